A video passed to setVideo right after VideoWebview is created can be lost. The constructor only starts loading the player page, and setVideo sends its JavaScript call at once, so an early call probably finds no player to receive it and the view stays empty without any error.

Make an early setVideo call take effect once the player page has loaded. If several calls arrive before then, only the last video should be shown. Calls on a loaded page should still go through at once. After release, a video that was still waiting must never start.

The constructor ends with loadUrl on the bundled index.html, and that call only starts the load. It returns long before the document has been parsed and its scripts have run. setVideo ignores this: it escapes the url and immediately issues a javascript: call to a function of the same name in the page. Nothing in the view records whether the page is there yet.

A javascript: url runs against whatever document the WebView currently holds. While index.html is still loading, that is probably the empty initial document, which defines no setVideo function. The script then fails inside the page, and no error reaches the Kotlin side. The most natural use, creating the view and setting its video in the same pass on the main thread, is therefore the one most likely to fail.

The WebView already offers the signal that is needed. The constructor installs a plain WebViewClient, whose onPageFinished callback is called when a page has finished loading. I replace it with a small inner subclass that marks the player page as ready and then sends on any url that is waiting. setVideo checks that mark: it stores the url if the page is not ready, and otherwise it makes the same JavaScript call as today. I move the escaping and the call into a private function, so that both paths build exactly the same string.

A fixed delay before the call would be simpler, but it would be a guess that fails on a slow device and wastes time on a fast one. Having the page call back through a JavaScript interface would be more precise, but it needs a change to the bundled page and gives the page a new way into the app. onPageFinished stays inside this class. It does assume that the page defines its function by the time loading ends. For a script that the page includes normally this holds, but it is worth checking against index.html.

Take setVideo("a.mp4") followed by setVideo("b.mp4"), both straight after construction. At present the view issues setVideo('a.mp4') and then setVideo('b.mp4') against a page that is probably not loaded, and neither has an effect. With the new code the first call stores a.mp4, the second overwrites it with b.mp4, and when the page finishes only setVideo('b.mp4') is issued. One slot is enough, because a second setVideo on a loaded page is also meant to replace the first video. If setVideo("it's.mp4") is called once the page is ready, the view issues setVideo('it\'s.mp4') immediately, exactly as it does now.

onPageFinished can be called more than once for the same page, and it is also called for any other page the WebView loads. The client therefore compares the reported url with the player page's address and ignores everything else. That address is now needed in two places, so it becomes a constant, with the odd directory name in the path kept as it is. The waiting url is cleared before it is sent, which means a repeated callback finds nothing to send and cannot restart the video.

release needs care, because it can run while the page is still loading. It calls stopLoading, and an interrupted load may still be reported as finished for the player page's address. If my client were still installed, it would then mark the page as ready on a view that has been shut down. So release begins by putting a plain WebViewClient back, and then clears both the waiting url and the ready mark. A setVideo call after release merely stores its url, and no client is left to send it. This agrees with the class comment, which already says that setVideo has nothing to reach by then.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring them above it ensures they hold their starting values before the client is created and the load begins. I add no locking, because WebView delivers its client callbacks on the main thread, and setVideo already has to be called there since it calls the WebView directly. The class comment also changes, because it should now say that setVideo waits for the page.

Tests should pin down the order of events. Before the page finishes, setVideo must issue no JavaScript. When it finishes, exactly one call must go out, carrying the last url, and a second finish callback must send nothing more. A callback for another address must leave the url waiting. Finally, calling setVideo and then release before the page has loaded must never lead to a setVideo call in the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that runs a bundled HTML player page and drives it through JavaScript calls. The
  * constructor wires the chrome client to the frame and WebView from the inflated layout, turns on
- * JavaScript and loads the page. setVideo depends on that page, and release blanks the page and
+ * JavaScript and loads the page. The page loads asynchronously, so setVideo keeps an early url until
+ * the page has finished loading. release drops a url that is still waiting, blanks the page and
  * disables JavaScript, so setVideo has nothing to reach after release.
  */
 package ct.uicomponents.videoplayer
@@ -29,24 +30,48 @@
     private var posterImage: AppCompatImageView? = null
     private var chromeClient: VideoChromeClient? = null
 
+    // The video requested while the player page is still loading, null if none is waiting
+    private var pendingVideoUrl: String? = null
+
+    // True from the moment the player page has finished loading until release
+    private var playerPageReady = false
+
     init {
         inflate(context, R.layout.rw_video_webview, this)
         videoFrame = findViewById(R.id.video_view_frame)
         webView = findViewById(R.id.video_view_webview)
         chromeClient = VideoChromeClient(videoFrame, webView)
         webView?.webChromeClient = chromeClient
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = PlayerPageClient()
         webView?.settings?.javaScriptEnabled = true
-        webView?.loadUrl("file:///android_asset/videpPlayer/video/index.html")
+        webView?.loadUrl(PLAYER_PAGE_URL)
     }
 
+    /**
+     * Shows the video at [url]. While the player page is still loading the url is kept and shown
+     * once the page is ready; a later call replaces a url that is still waiting.
+     */
     fun setVideo(url: String) {
+        if (playerPageReady) {
+            showVideo(url)
+        } else {
+            pendingVideoUrl = url
+        }
+    }
+
+    private fun showVideo(url: String) {
         // Escape the url so it stays inside the JavaScript string literal
         val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
         webView?.loadUrl("javascript:setVideo('$escapedUrl')")
     }
 
     internal fun release() {
+        // The page client goes first, so that a late callback for the interrupted load cannot mark
+        // the page as ready again.
+        webView?.webViewClient = WebViewClient()
+        pendingVideoUrl = null
+        playerPageReady = false
+
         // stopVideo has to run while the player page is still loaded, because once about:blank
         // replaces it the function no longer exists.
         webView?.loadUrl("javascript:stopVideo()")
@@ -81,4 +106,23 @@
         posterImage = null
     }
 
+    /** Hands a waiting video to the player page as soon as the page has finished loading. */
+    private inner class PlayerPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url != PLAYER_PAGE_URL) return
+            playerPageReady = true
+
+            // Cleared before it is shown, because a page can be reported as finished repeatedly
+            val videoUrl = pendingVideoUrl ?: return
+            pendingVideoUrl = null
+            showVideo(videoUrl)
+        }
+    }
+
+    private companion object {
+        const val PLAYER_PAGE_URL = "file:///android_asset/videpPlayer/video/index.html"
+    }
+
 }
